Resuming a continuation through its dispatcher always treats the resume as cancellable. When the resume runs at once and the continuation's job is already cancelled, the value is dropped and a CancellationException failure is delivered instead. When the task is dispatched or queued, it is always stored with the cancellable resume mode. Some callers hand over a value that must arrive even after cancellation, such as a result that owns a resource, and today they have no way to ask for that. Callers should be able to pick an atomic or a cancellable resume. The current two-argument call must keep behaving exactly as it does now.

Today dispatchResume takes a continuation and a value. When the continuation is a DispatchedContinuation, there are three outcomes. If the dispatcher says dispatch is needed, the task gets result and resumeMode = 1 and goes to dispatcher.dispatch. If an unconfined loop is already running on the thread, the task gets the same two fields and is appended to the loop's queue. Otherwise the call runs the continuation inline inside the loop. Before resuming in that inline path, it looks up the job under JobKey.KEY. If the job exists and is not active, it calls dispatchedTask.resumeWith(new FailureResult(cause)) and never resumes the original continuation with the value.

So cancellation handling is hard-wired in two forms. The literal 1 is written into resumeMode on both deferred paths, and the inline path checks the job unconditionally. A caller whose value must be delivered regardless of cancellation cannot express that. The value is lost whenever the job happens to be cancelled by the time the resume runs inline. The task that runs later is probably told to be cancellable as well, because it reads the stored resumeMode. That field is already set explicitly on every deferred path, which suggests the task distinguishes modes, probably with 0 as the atomic one. The gap is on this side: there is no way to pass anything but 1.

I want a resume mode the caller can choose. I will add two public int constants to the class, MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1, and a three-argument dispatchResume(continuation, value, mode). The existing two-argument method becomes a one-line delegation with MODE_CANCELLABLE. Every current caller therefore gets exactly the behaviour it has now. The pipeline task's call with an intercepted continuation and Unit.INSTANCE keeps compiling and keeps its cancellable semantics.

I considered a boolean cancellable flag instead of an int. The class already writes the mode as an int into resumeMode, and keeping the same int values lets the parameter flow straight into that field without a translation step. Named constants keep call sites readable. Because an int admits other values, the new method rejects anything other than the two constants with an IllegalArgumentException ("Unsupported resume mode: " plus the value). That check runs before the instanceof test, so a bad mode fails the same way whether or not the continuation is dispatched. An invalid mode never reaches the stored state, where it would be silently misread later.

The changes fall into a few places. The two assignments resumeMode = 1 become resumeMode = mode, on the dispatch path and on the queueing path, so the chosen mode travels with the task. In the inline path, the job lookup happens only for MODE_CANCELLABLE. In atomic mode job stays null, so the existing condition job != null && !job.isActive() is false, isHandled becomes false, and the original continuation is resumed with the value under the installed thread context as usual. I keep that condition untouched rather than adding a second mode check. A null job already means "not handled", so the rest of the block needs no restructuring.

The comments have to follow. The file's header comment gains a paragraph explaining the two modes and that the mode is stored on dispatched or queued tasks. The comment above the job check now says that only a cancellable resume consults the job. The comment near the first assignment, about result and state being set before dispatch, stays true and stays as is. The catch that hands any Throwable to dispatchedTask.resumeWithException and the draining loop over processUnconfined are not affected by the mode.

For non-dispatched continuations the mode has no effect: the else branch still calls continuation.resumeWith(value) directly. That matches the current behaviour, where no cancellation check happens for plain continuations either. The validation still applies to them, which I find preferable to accepting garbage only for some continuation types.

An example: a DispatchedContinuation whose dispatcher reports no dispatch needed, no unconfined loop running, and a job in its context that is already cancelled, resumed with Unit. Under the present lines, the task receives resumeWith(new FailureResult(cause)) with the job's CancellationException, and the original continuation is not resumed with Unit. Under the new lines, the two-argument call does exactly the same. The three-argument call with MODE_ATOMIC skips the lookup and calls originalContinuation.resumeWith(Unit). If instead the dispatcher needs dispatch, the present lines store resumeMode 1. The new lines store 1 for the default call and 0 for MODE_ATOMIC.

A second example: a call with mode 2 on any continuation. It throws IllegalArgumentException("Unsupported resume mode: 2") before anything is stored or resumed. The event loop's use count is not touched, because the throw happens before incrementUseCount.

Tests should pin down several points. The two-argument form still turns a resume on a cancelled job into a CancellationException failure on the inline path. MODE_ATOMIC delivers the value on that same path and still restores the thread context. The stored resumeMode equals the passed mode on both the dispatch path and the queueing path. An out-of-range mode is rejected. A plain continuation is resumed directly in both modes. Whether the task honours resumeMode 0 when it runs later still has to be checked in its run logic, but that is outside what this method decides.

@@ -3,6 +3,11 @@
  * DispatchedContinuation. The task is either handed to the dispatcher, queued on the thread's
  * event loop when an unconfined loop is already running, or run at once inside the loop, which
  * then drains the queued unconfined tasks. Any other continuation is resumed directly.
+ *
+ * The resume mode decides whether cancellation of the continuation's job is honoured. In
+ * MODE_CANCELLABLE, the default, a resume that runs at once on a cancelled job becomes a failure
+ * carrying the job's CancellationException; in MODE_ATOMIC the value is always delivered. The mode
+ * is also stored on the task when it is dispatched or queued, so the task can honour it later.
  */
 package unnamed;
 
@@ -15,7 +20,23 @@
     public static final NullTypeTag UNDEFINED = new NullTypeTag("UNDEFINED", (byte) 19);
     public static final NullTypeTag REUSABLE_CLAIMED = new NullTypeTag("REUSABLE_CLAIMED", (byte) 19);
 
+    /** Resume that always delivers the value, even when the continuation's job is cancelled. */
+    public static final int MODE_ATOMIC = 0;
+    /** Resume that becomes a cancellation failure when the continuation's job is cancelled. */
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final void dispatchResume(Continuation continuation, Object value) {
+        dispatchResume(continuation, value, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation with the value using the given resume mode, either MODE_ATOMIC or
+     * MODE_CANCELLABLE. Any other mode is rejected before anything is stored or resumed.
+     */
+    public static final void dispatchResume(Continuation continuation, Object value, int mode) {
+        if (mode != MODE_ATOMIC && mode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + mode);
+        }
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedTask = (DispatchedContinuation) continuation;
             CoroutineDispatcher dispatcher = dispatchedTask.dispatcher;
@@ -29,14 +50,14 @@
                 dispatchedTask.result = valueOrFail;
                 // result and state are set before dispatch, so the task finds them when the
                 // dispatcher runs it.
-                dispatchedTask.resumeMode = 1;
+                dispatchedTask.resumeMode = mode;
                 dispatcher.dispatch(originalContinuation.getContext(), dispatchedTask);
             } else {
                 ThreadEventLoop eventLoop = EventLoopHolder.current();
                 if (eventLoop.useCount >= 4294967296L) {
                     // already inside an unconfined loop: queue the task instead of running it now
                     dispatchedTask.result = valueOrFail;
-                    dispatchedTask.resumeMode = 1;
+                    dispatchedTask.resumeMode = mode;
                     TaskQueue queue = eventLoop.queue;
                     if (queue == null) {
                         queue = new TaskQueue();
@@ -50,9 +71,13 @@
                     eventLoop.incrementUseCount(true);
                     boolean isHandled;
                     try {
-                        CancellableJob job = (CancellableJob) originalContinuation.getContext().get(JobKey.KEY);
-                        // A cancelled job turns the resume into a failure carrying the job's
-                        // CancellationException, and the original continuation is not resumed.
+                        // Only a cancellable resume looks at the job; an atomic one always
+                        // delivers the value.
+                        CancellableJob job = mode == MODE_CANCELLABLE
+                                ? (CancellableJob) originalContinuation.getContext().get(JobKey.KEY)
+                                : null;
+                        // A cancelled job turns a cancellable resume into a failure carrying the
+                        // job's CancellationException, and the original continuation is not resumed.
                         if (job != null && !job.isActive()) {
                             CancellationException cause = ((AbstractNode) job).getCancellationException();
                             dispatchedTask.resumeWith(new FailureResult(cause));
